Cash accounts can be looked up for one port code with an account type, or for several port codes with no account type. A caller who wants one type of account across a group of ports has to loop over the single-port lookup and join the results, and must deal with repeated codes and ports without a match alone. Please offer this directly: given several port codes and an account type, return the accounts either as one list or grouped by port code, in the order requested, with each port counted once and ports without accounts still present in the grouping. Existing lookups must behave as before.

The port lookups in this admin class come in two shapes that do not meet. getDataListByPortCode takes one portCode and a dvAccType and hands both to the DAO. getDataListByPorts takes an array of port codes and nothing else. Neither accepts an array together with an account type, so the natural question "which accounts of this type do these ports have" has no method that answers it. The file header also says that every method forwards straight to the DAO, which explains the gap: the facade offers only what the DAO offers as a single call.

The cost lands on whoever needs the combination. They can loop over getDataListByPortCode and join the lists, in which case each of them decides separately what to do about a code that appears twice. Or they can call getDataListByPorts and sift the result by type afterwards, which loads accounts they do not want and needs knowledge of the concrete pojo. Both are small jobs, but they belong next to the lookups they are built from.

I want two results from one piece of logic. The grouped form, getDataMapByPortCodes, is the more informative one, because it keeps the link between a port and its accounts and can show that a port has none. The joined form is an overload of getDataListByPorts with dvAccType as a second parameter, since it is the same question as the existing method with one more condition. It walks the values of the grouped form, so the rules on order and repeats are written once and the two cannot drift apart.

Filtering inside the facade is the first alternative I reject. The elements are handled here as BasePojo, and nothing in these methods reads an account type from one; I would have to tie the facade to a concrete pojo and its accessor, and match types in Java that the DAO presumably already matches in its query. Running the existing single-port lookup for each code keeps one definition of what dvAccType means. The second alternative is a new DAO query that takes both conditions at once. That would save round trips, but it is work in another class, and it can replace the loop later without touching the signatures callers see. The price for now is one query per distinct port code, which I state in the comment so that nobody passes a huge array unaware.

Take the codes "P1", "P2", "P1" with type "01", and suppose P1 has accounts a and b of that type while P2 has none. Today a plain loop over getDataListByPortCode runs three lookups and joins them to a, b, a, b, with no trace of P2. With the grouped lookup there are two queries, and the map holds P1 with a and b, then P2 with an empty list. The joined overload gives a, b. If the codes come as "P2", "P1", the map lists P2 first, because a LinkedHashMap keeps the order of insertion.

An empty array is the simplest edge: the loop body never runs, so the results are an empty map and an empty list, and no query goes out. A null list for some port is turned into an empty one. I do not know that the DAO ever returns null, and it probably does not, but the grouping promises an entry with a list for every requested port and the joining step calls addAll on each, so the promise should hold regardless. A null array is not given a meaning; it fails at the loop. The account type is passed on untouched, so a blank one means whatever it means for a single port.

Failures need no new handling. getDataListByPortCode declares no checked exception, so the new methods declare none either, and if the query for one port throws, the exception reaches the caller and no partial result is returned. The joined overload ends in the same unchecked cast to List<K> as the one-argument getDataListByPorts beside it, so a wrong K shows up in the same late way.

Two other things have to move along. The header sentence about every method forwarding straight to the DAO becomes false, so it should say most methods, and it should name the lookups that are assembled here. The java.util imports need ArrayList, LinkedHashMap and Map. The existing methods keep their signatures and bodies, and an overload with a different number of parameters cannot capture a call that passes only the array.

A test can replace svcDao, or override getDataListByPortCode in a subclass, since the loop goes through that method. It should pin the order of the map keys, a single lookup for a repeated code, the empty list for a port without accounts, a null result read as empty, and no lookup at all for an empty array. For the joined overload it is enough to check that the accounts follow the order of the ports, and that the account type arrives unchanged in each lookup.

@@ -1,8 +1,9 @@
 /*
- * Admin facade over cash-account data. Every method forwards straight to a CashAccDao built from
+ * Admin facade over cash-account data. Most methods forward straight to a CashAccDao built from
  * the pool and SQL builder passed to the constructor. Most methods cast the DAO's result to the
- * pojo type the caller asks for; the timestamp and port-code lookups return List of BasePojo
- * unchanged.
+ * pojo type the caller asks for; the timestamp and single port-code lookups return List of
+ * BasePojo unchanged. The lookups that take several port codes together with an account type are
+ * assembled here, from one single-port query per distinct port code.
  */
 package com.brabelor.para.bi.cashacc.admin;
 
@@ -12,8 +13,11 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.para.bi.cashacc.dao.CashAccDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashAccDataAdmin extends BaseAdmin {
 
@@ -67,6 +71,26 @@
   public List<BasePojo> getDataListByPortCode(String portCode,String dvAccType) {
     return svcDao.getDataListByPortCode(portCode,dvAccType);
   }
+
+  /**
+   * Accounts of one type for several ports, grouped by port code. The keys follow the order of
+   * portCodes, and a repeated code is looked up only once. A port without such accounts is kept
+   * with an empty list. Runs one query per distinct port code.
+   */
+  public Map<String, List<BasePojo>> getDataMapByPortCodes(String[] portCodes, String dvAccType) {
+    Map<String, List<BasePojo>> dataMap = new LinkedHashMap<String, List<BasePojo>>();
+    for (String portCode : portCodes) {
+      if (dataMap.containsKey(portCode)) {
+        continue;
+      }
+      List<BasePojo> dataList = getDataListByPortCode(portCode, dvAccType);
+      if (dataList == null) {
+        dataList = new ArrayList<BasePojo>();
+      }
+      dataMap.put(portCode, dataList);
+    }
+    return dataMap;
+  }
   
   /**
    * Unlike its neighbours, this method applies no cast here: the DAO's own signature decides the
@@ -79,4 +103,17 @@
   public <K extends BasePojo> List<K> getDataListByPorts(String[] portCodes) {
 	  return (List<K>) svcDao.getDataListByPorts(portCodes);
   }
+
+  /**
+   * Accounts of one type for several ports, joined into one list. The accounts follow the order of
+   * portCodes, and a repeated code adds its accounts only once. Use getDataMapByPortCodes to see
+   * which port each account was found for; the cost in queries is the same.
+   */
+  public <K extends BasePojo> List<K> getDataListByPorts(String[] portCodes, String dvAccType) {
+    List<BasePojo> dataList = new ArrayList<BasePojo>();
+    for (List<BasePojo> portDataList : getDataMapByPortCodes(portCodes, dvAccType).values()) {
+      dataList.addAll(portDataList);
+    }
+    return (List<K>) dataList;
+  }
 }
